A snackbar on screen always disappears once its time runs out. Nothing can hold that time, not even while the user is touching the bar, swiping it or reading a longer message. The timeout message fires anyway and the bar is dismissed with event 2 out from under the user's finger. The queue should let the bar that is showing ask for its time to be held and later let it run again. A held bar must not be dismissed by its timeout, and a later reschedule must not quietly undo the hold.

Today the queue has a single timing path. When a bar reports that it is on screen, `onShown` calls `scheduleTimeout(current)`. That clears any pending message for the record and posts a new one after the chosen delay. When the message arrives, the handler calls `timedOut(record)`. If the record is still `current` or `next`, it runs `cancel(record, 2)`, and that asks the bar to dismiss itself. The only way to stop this countdown is to dismiss the bar, or to reach into the queue's public `handler` and remove the record's messages by hand.

That hand removal is not a real hold. Any later `scheduleTimeout` call for the same record posts a fresh message. `MainActivity` probably does exactly that when it updates the duration of the bar that is showing: it removes the record's messages and then calls `scheduleTimeout(queue.current)`. So a caller trying to keep a bar up by removing its messages would have that undone the next time the duration changes. The queue also keeps no memory that a bar is meant to be held, so `timedOut` cannot tell a held bar from an ordinary one.

Here is an example with the present code. A bar with duration 0 becomes current and is shown, so `scheduleTimeout` picks 2750 ms. At 2000 ms the user puts a finger on it. At 2750 ms the message arrives, `timedOut` finds the record is still `current`, and `cancel(current, 2)` dismisses the bar while it is being touched. A bar with duration -1 gets only 1500 ms, so this is even easier to hit.

I want the queue itself to own the held state, because it already owns the timing. I will keep one private field naming the record whose time is held. Only the current bar can be held; a waiting bar has no timer yet, since `showNext` only makes it current and `onShown` starts its time. One field is therefore enough.

I considered adding a flag on the record. `SnackbarRecord` belongs to the rest of the program, and `MainActivity` builds records directly. A field in the queue keeps the feature inside this class and leaves records as they are.

Two public calls go with the field, both taking the bar's `SnackbarCallback`, as `dismiss`, `onShown` and `onDismissed` already do. Holding works only when `isCurrent(callback)` is true. It marks `current` as held and removes its pending messages. Restoring works only when the same bar is current and held. It clears the mark and calls `scheduleTimeout(current)`. A small query tells a bar whether its time is held. It takes the lock, like `dismiss`, `onShown` and `onDismissed`.

On restore, the bar gets its full time again, not what was left of it. Keeping the remainder would mean storing a start time and a deadline per record, and `scheduleTimeout` has nowhere to keep that. A fresh full period after the user lets go is also what a reader needs after looking at the bar. In the example above, the touch at 2000 ms holds the bar indefinitely. On release, `scheduleTimeout` again picks 2750 ms and the bar goes 2750 ms after release. With duration -1 it goes 1500 ms after release. For duration -2, `scheduleTimeout` returns at once, so holding and restoring change nothing, which is right for a bar that never times out.

`scheduleTimeout` has to respect the hold, or `MainActivity`'s duration update would restart the timer on a held bar. It will return early for the held record, just as it does for duration -2. The duration the caller stored on the record is then used when the hold ends, because restore goes through `scheduleTimeout` and reads `record.duration` at that point. The early return also covers a bar held while it is still animating in: `onShown` then schedules nothing, and time starts only on restore.

`timedOut` also gets a guard. Holding removes the pending message, but a message already taken off the queue could reach `timedOut` just after the hold was set. `timedOut` waits for the lock, and the hold is set under the same lock. A check that the record is not the held one makes such a late message harmless.

Clearing is the last edge case. When `onDismissed` drops the current bar, the mark is cleared, so the queue does not keep a stale record alive. `showNext` also clears it when a waiting bar becomes current. This matters because `MainActivity` probably replaces the current bar by setting `current` to null and calling `showNext` itself, without going through `onDismissed`. The new current bar always starts unheld. Explicit `dismiss` and `cancel` are left alone: they dismiss a held bar just as before, and the later `onDismissed` tidies up. The class comment gains a clause saying a held bar is not dismissed by its timeout.

Callers see nothing different unless they use the new calls. Without a hold, `scheduleTimeout`, `timedOut`, `showNext` and `onDismissed` behave exactly as today. Tests should pin these down:
- A held current bar is not dismissed after its delay passes.
- Restoring it posts a new timeout, and the bar is dismissed with event 2 after the full delay.
- Holding or restoring with a callback that is not current does nothing.
- `scheduleTimeout` on a held record posts no message.
- After `onDismissed` or `showNext`, the next bar is reported as not held.

@@ -6,7 +6,8 @@
 
 /**
  * The app's snackbar queue: one bar is shown at a time (current) and at most one waits (next).
- * Callers change the records under lock. A shown bar is dismissed with event 2 once its time is up.
+ * Callers change the records under lock. A shown bar is dismissed with event 2 once its time is up,
+ * unless its time is held (for instance while the user touches it) until it is restored.
  */
 public final class SnackbarQueue {
     private static SnackbarQueue instance;
@@ -18,6 +19,8 @@
     });
     public SnackbarRecord current;
     public SnackbarRecord next;
+    /** The current record whose time is held, or null. */
+    private SnackbarRecord paused;
 
     public static synchronized SnackbarQueue getInstance() {
         if (instance == null) {
@@ -47,6 +50,7 @@
             return;
         }
         current = next;
+        paused = null;
         next = null;
         SnackbarCallback callback = current.callback.get();
         if (callback != null) {
@@ -57,7 +61,7 @@
     }
 
     public void scheduleTimeout(SnackbarRecord record) {
-        if (record.duration == -2) {
+        if (record.duration == -2 || record == paused) {
             return;
         }
         int millis = record.duration > 0 ? record.duration : record.duration == -1 ? 1500 : 2750;
@@ -89,14 +93,41 @@
         synchronized (lock) {
             if (isCurrent(callback)) {
                 current = null;
+                paused = null;
                 showNext();
             }
         }
     }
 
+    /** Holds the current bar's time, for instance while the user touches it. */
+    public void pauseTimeout(SnackbarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && paused != current) {
+                paused = current;
+                handler.removeCallbacksAndMessages(current);
+            }
+        }
+    }
+
+    /** Lets a held current bar run again with its full time. */
+    public void restoreTimeoutIfPaused(SnackbarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && paused == current) {
+                paused = null;
+                scheduleTimeout(current);
+            }
+        }
+    }
+
+    public boolean isPaused(SnackbarCallback callback) {
+        synchronized (lock) {
+            return isCurrent(callback) && paused == current;
+        }
+    }
+
     private void timedOut(SnackbarRecord record) {
         synchronized (lock) {
-            if (current == record || next == record) {
+            if ((current == record || next == record) && record != paused) {
                 cancel(record, 2);
             }
         }
